In fragments built on BaseRefreshFragment, the next page is requested only when the refresh layout reports a load-more gesture. A reader therefore has to stop at the bottom, pull and wait at every page.

Let a list fragment choose to have the next page requested while the user is still scrolling down, a chosen number of items before the end. A page must not be requested twice when the user also pulls, and a failed early request must not repeat on every scroll; pulling remains the way to retry. Fragments that do not ask for this must behave as they do now.

Today the only route to another page is the OnLoadMoreListener registered on mRefreshLayout. Its onLoadMore calls onLoadMoreEvent, and nothing in the fragment watches the RecyclerView's scroll position. The user reaches the last row, pulls, and only then does the request start, so the wait always falls at the point where there is nothing left to read.

The fragment already holds what an earlier request needs. getSkeltonRecycler keeps the RecyclerView in mRecyclerView, and onLoadMoreEvent is the hook that asks for the next page. What is missing is a trigger tied to scrolling, plus enough state to stop that trigger from colliding with the layout's own listeners.

I make the feature opt-in through a protected open function, preloadItemCount, which returns 0 by default. BookCommentFragment2, BookOrderListFragment and other fragments extend this class with only their layout resource and the id 1 as constructor arguments, so a new constructor parameter would be a wider change than this needs. With the default of 0 the scroll listener is never attached, and those fragments keep loading by gesture alone.

The listener is attached in getSkeltonRecycler, because that is where the RecyclerView first becomes known to this class. The function is a getter, so it may well be called more than once for the same view. I remove the listener before adding it, which leaves exactly one registration however often the getter runs. Attaching it in initRefreshView instead would depend on mRecyclerView being set by then, and it is a lateinit field filled only by the getter.

The trigger itself is a distance check. With preloadItemCount returning 5 and 20 items in the adapter, the last index is 19. When the last visible position is 13, six items remain below it, 6 is greater than 5, and nothing happens. At position 14 five items remain and the next page is requested. Under the present code neither position has any effect, and the request waits for the pull at the bottom. Once a second page of 20 has been appended, the same check fires at position 34 of 40 items.

I react only when dy is greater than 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so without that condition a short first page could pull in further pages before the user touches the list. Scrolling up towards items that are already loaded should not request anything either.

Early loading also has to respect the load-more switch. enableLoadMore(b) only passes the value to the layout at present, and I would rather not assume that the layout offers a way to read it back. I store the value in mLoadMoreEnabled as it goes through. When the switch is off, whether because the list has ended or because a subclass turned it off, scrolling requests nothing.

The main risk is asking for the same page twice. If a scroll has started a request and the user then reaches the bottom and pulls, the present onLoadMore would call onLoadMoreEvent again, which probably advances the page a second time. The new listener returns early while mPreloading is true. The layout's load-more indicator stays up, and stopLoadMore ends it when the early request finishes, because that function calls setLoadMore(false) whichever way the load began.

The opposite order matters too. The three layout listeners now set mLayoutLoading before they call their hooks, and the scroll check does nothing while that flag is set. stopRefresh and stopLoadMore both clear it. I use two flags because they do different jobs: mLayoutLoading only holds back the scroll trigger, while mPreloading is the only flag that can suppress a gesture. A fragment that never opts in never sets mPreloading, so its gestures always reach onLoadMoreEvent as they do now.

Failure needs separate care. A failed page probably ends through stopLoadMore as well, which clears mPreloading while the adapter still holds the same number of items. The next few pixels of scrolling would then fire another request, and another after that, for as long as the network is down. I record the item count at which an early request was made and refuse a second one at that same count. After a failure at 20 items, scrolling stays quiet, and a pull still goes through because mPreloading is false again.

That recorded count has to be forgotten when the list starts over. A refreshed first page of 20 items would otherwise match the earlier 20 and disable early loading for that page. I reset it to 0 in the first-page branch of load. I do not reset it in stopRefresh, because that may also run when a request fails, and the repeated requests would return. The value 0 is safe as the empty marker, since an empty list has no last visible position and can never trigger a request.

RecyclerView discourages changing the adapter from inside a scroll callback, and I do not know that every onLoadMoreEvent implementation returns before any data arrives. I therefore post the call on the RecyclerView and set mPreloading and the recorded count before posting, so further scroll callbacks in between find the state already in place. For the last visible position I handle LinearLayoutManager, which also covers GridLayoutManager, and StaggeredGridLayoutManager, where I take the largest position across the spans. Any other layout manager yields NO_POSITION and simply keeps the gesture.

One overlap remains. A refresh that starts while an early request is still running is not held back, so a late page could arrive after the refresh has begun. The user would have to get from near the end of the list to the top within one response, or the view model would have to start the refresh itself. The present onRefresh listener does not check for a running load-more either. Delaying refreshes would change a path that every fragment uses, so I leave that alone.

Tests should pin down the boundary at 13 and 14 with 20 items and a count of 5, and confirm that a default fragment makes no request on scroll. They should also check that a pull during an early request does not call onLoadMoreEvent again, that scrolling after stopLoadMore with an unchanged item count stays quiet while a pull still works, and that a new first page of the same size allows early loading once more.

@@ -5,12 +5,16 @@
  * initViewObservable subscribes to the view model's auto-refresh, stop-refresh and stop-load-more
  * events and to uiList, and hands each list to load. Both lateinit fields must be set before use:
  * init sets mRefreshLayout, and getSkeltonRecycler sets mRecyclerView, which load reads.
+ * A subclass that overrides preloadItemCount also gets its next page requested while the user
+ * scrolls down, before the end of the list is reached.
  */
 package com.easy.library.base.fragment
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.easy.library.base.BaseRefreshView
 import com.easy.library.base.mvvm.BaseRefreshViewModel
 import com.easy.library.base.recyclerview.adapter.BaseDataBindAdapter
@@ -31,6 +35,28 @@
 
     protected lateinit var mRecyclerView: RecyclerView
 
+    // The last value given to enableLoadMore. Scrolling requests a page only while it is true.
+    private var mLoadMoreEnabled = false
+
+    // True while a load started by one of the refresh layout's listeners is running.
+    private var mLayoutLoading = false
+
+    // True while a page requested by scrolling is on its way.
+    private var mPreloading = false
+
+    // The adapter's item count at the last request made by scrolling, or 0 for none. It allows one
+    // such request per count, so a failed page is not requested again on every scroll.
+    private var mPreloadedItemCount = 0
+
+    private val mPreloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only the layout changed, and negative when scrolling up.
+            if (dy > 0) {
+                preloadIfNearEnd(recyclerView)
+            }
+        }
+    }
+
     override fun init() {
         //初始化刷新
         initRefreshView()
@@ -60,9 +86,16 @@
 
     /**
      * Besides returning the bound RecyclerView, this keeps it in mRecyclerView, where load reads
-     * the adapter.
-     */
-    override fun getSkeltonRecycler(): RecyclerView = onBindSkeletonRecyclerView().also { mRecyclerView = it }
+     * the adapter, and watches its scrolling if the subclass asks for early loading.
+     */
+    override fun getSkeltonRecycler(): RecyclerView = onBindSkeletonRecyclerView().also {
+        mRecyclerView = it
+        if (preloadItemCount() > 0) {
+            // Removing first keeps a single registration when this is called again.
+            it.removeOnScrollListener(mPreloadListener)
+            it.addOnScrollListener(mPreloadListener)
+        }
+    }
 
     override fun getSkeltonAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> = onBindSkeletonAdapter()
 
@@ -81,17 +114,25 @@
         mRefreshLayout.setOnRefreshListener(object : BaseRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
 
+                mLayoutLoading = true
                 onRefreshEvent()
             }
         })
         mRefreshLayout.setOnLoadMoreListener(object : BaseRefreshLayout.OnLoadMoreListener {
             override fun onLoadMore() {
 
+                // Scrolling has already requested this page. The spinner stays until
+                // stopLoadMore ends it.
+                if (mPreloading) {
+                    return
+                }
+                mLayoutLoading = true
                 onLoadMoreEvent()
             }
         })
         mRefreshLayout.setOnAutoLoadListener(object : BaseRefreshLayout.OnAutoLoadListener {
             override fun onAutoLoad() {
+                mLayoutLoading = true
                 onAutoLoadEvent()
             }
         })
@@ -107,6 +148,7 @@
 
     override fun enableLoadMore(b: Boolean) {
 
+        mLoadMoreEnabled = b
         mRefreshLayout.setEnableLoadMore(b)
     }
 
@@ -120,12 +162,15 @@
         // only the overlay.
         hideSkeletonView()
         hideTransLoadingView()
+        mLayoutLoading = false
         mRefreshLayout.setRefreshing(false)
     }
 
     override fun stopLoadMore() {
 
         hideTransLoadingView()
+        mLayoutLoading = false
+        mPreloading = false
         mRefreshLayout.setLoadMore(false)
     }
 
@@ -147,6 +192,9 @@
                 adapter.addList(this)
             }
         } else {
+            // The list starts over, so scrolling may request the page after it again, even if the
+            // new first page has as many items as the old one.
+            mPreloadedItemCount = 0
             // On the first page, a null or empty list shows the no-data view and leaves the
             // adapter as it is. Otherwise the list replaces the adapter's contents.
             if (list == null) {
@@ -192,6 +240,54 @@
 
     protected fun enableRefresh(): Boolean = true
 
+    /**
+     * How many items may remain below the last visible one when scrolling down requests the next
+     * page. With 5 and a list of 20 items, the request starts once position 14 is visible. The
+     * default of 0 leaves loading to the load-more gesture alone.
+     */
+    protected open fun preloadItemCount(): Int = 0
+
+    /**
+     * Requests the next page if the end of the list is close enough and no other load is running.
+     */
+    private fun preloadIfNearEnd(recyclerView: RecyclerView) {
+
+        if (!mLoadMoreEnabled || mLayoutLoading || mPreloading) {
+            return
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == mPreloadedItemCount) {
+            return
+        }
+        val lastVisible = findLastVisiblePosition(recyclerView)
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (itemCount - 1 - lastVisible > preloadItemCount()) {
+            return
+        }
+        mPreloadedItemCount = itemCount
+        mPreloading = true
+        // The adapter must not change inside a scroll callback, so the hook runs after it.
+        recyclerView.post { onLoadMoreEvent() }
+    }
+
+    /**
+     * Returns NO_POSITION for an empty list and for layout managers that are not handled here.
+     */
+    private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
+
+        val manager = recyclerView.layoutManager
+        return when (manager) {
+            // Covers GridLayoutManager as well.
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            // One position per span, and the furthest one counts.
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     abstract fun onBindDaisyRefreshLayout(): DaisyRefreshLayout
 
     abstract fun onBindSkeletonRecyclerView(): RecyclerView
